Tapping a search result closes the search and hides the keyboard before the app knows whether the result can be opened at all. When the result's type is unsupported, its id is not a number, a biography has no usable title, or the navigation host is missing, the user loses the query and the result list and ends up with nothing opened. At best they see a short "unsupported" notice. The search should close only when the tapped result really leads somewhere. Otherwise it should stay open, with the query and keyboard as they were, so another result can be picked.

Today the search branch of onClick runs in a fixed order. It first hides the soft keyboard if a view has focus. Then it calls activity.hideSearch(). Then it looks up the nav host and returns if the host is null. Only after that does it switch on the lower-cased type and try to build a navigation action. Every check that can decide "there is nowhere to go" runs after the search UI is already gone. The comments say so plainly: "the click stops here with the search already closed" for the missing nav host, and "the search stays closed and no screen opens" for an unparsable id.

This ordering is the whole cause. The switch is the only place that knows whether a destination exists, and it runs last. There are four ways to end up with nothing opened. The type can fall to the default case. Integer.parseInt can throw for a podcast or news id. The biography title can be null or blank. The nav host can be absent. In every one of them the keyboard and the search are already gone.

I want to keep the switch where it is, but change what it does. Instead of navigating right away, each case settles a destination and holds it in a local Runnable named opener. After the switch and its catch, opener tells me whether anything will open. If it is null, I leave the branch without touching the search or the keyboard. If it is set, I hide the keyboard, call hideSearch(), and then run opener. So a successful click still hides the keyboard, closes the search and then navigates, in the same order as before.

The nav host lookup moves to the top, right after the type is computed. A destination needs the host in order to navigate, and a missing host should now also leave the search alone. I make navHost final because the anonymous Runnables capture it. For the same reason result becomes final SearchResult result. activity is already final.

I considered two other shapes. The first is to call hideSearch() and hide the keyboard inside each successful case. That would copy the eleven-line keyboard block into four cases, and someone adding a fifth type could easily forget it. The second is to list the supported types in a set, check membership before closing, and keep the old switch after. That still misses bad ids and blank titles, and it keeps two lists of type names that must be kept in step. Holding a deferred action is the smallest shape that lets the existing switch stay the single source of truth.

I use java.lang.Runnable with anonymous classes rather than a new interface or lambdas. Runnable already fits, since each destination is "do this later" with no argument or result. The file has no lambdas, and explicit final captures keep it working on older language levels.

Each case keeps its own logic. Podcast parses the id into a final int podcastId, and the Runnable builds PodcastsDetailsAction, sets the id and calls AppUtils.navigateSafely(navHost, action). The three news spellings do the same with NewsDetailsAction and setNewsId. The biography case keeps its blank-title guard, which now breaks out with opener still null. It trims the title into a new final local, because the captured variable cannot be the reassigned artist. Lyrics wrap activity.showSearchResult(result, navHost). The default case still calls Notifier.showInfo with R.string.search_unsupported_type. That notice now appears over the still-open search.

The try still wraps the switch, and parseInt is still the only thing in it that throws NumberFormatException. The comment that the catch covers only the parseInt calls stays true. There is one small difference. navigateSafely and showSearchResult now run outside the try, so a NumberFormatException from inside them would propagate rather than be logged. They probably never throw that, and the existing comment already says other exceptions propagate, so this tightens the code to match its stated contract.

Here is a tap on a result with type "Podcast" and id "abc". Currently the keyboard is hidden, hideSearch() runs, the nav host is found, and parseInt("abc") throws. The log gets "ID invalide : abc", and the user faces the screen behind the search with nothing new opened. Afterwards, the nav host is found and parseInt throws before opener is assigned. The same log line appears, opener stays null, and the branch ends. The search, its query and the keyboard stay as they were.

With type "Podcast" and id "42", the outcome is the same as now. opener is built around 42, then the keyboard is hidden, hideSearch() runs, and navigation to the podcast details with id 42 follows.

With type "video", the code currently closes the search and then shows the unsupported-type notice. Afterwards it shows the notice and leaves the search open. Callers will notice this difference, and the task asks for it. For a null type, which still becomes "inconnu", the same applies. For a biography titled "   ", nothing at all happens now, whereas before the search closed.

Several comments become false and must be reworded. The class header says the branch hides the keyboard, closes the search and then navigates. The note on the Locale.ROOT line about the default case gains "with the search left open". The nav host comment no longer says the search is already closed. The catch comment changes "stays closed" to "stays open". The "// Navigation" marker moves to the lookup, and a French marker in the file's style goes on the final opener.run(). The agenda branch, actionType 0, is untouched. The adapters still construct the listener with the same three arguments, so nothing outside changes shape.

A test should drive the search branch with a mocked MainActivity. It should check that hideSearch() is never called for an unsupported type, a non-numeric id, a blank biography title or a null nav host. It should check that Notifier's message appears only in the unsupported case. For a valid podcast or news id, it should check that hideSearch() happens before navigateSafely and receives the parsed id. For lyrics, it should check that showSearchResult gets the same result and nav host after the search is closed.

@@ -1,8 +1,10 @@
 /*
  * Handles one click whose meaning depends on actionType. Code 0 forwards an agenda event to the
  * share callback of the holder passed as target. Any other code treats payload as a search result:
- * it hides the keyboard, closes the search UI, then navigates according to the result's
- * lower-cased type. target and payload are cast blindly per code, so a mismatched pair throws
+ * it first settles where the result leads from its lower-cased type (and id or title), and only
+ * when such a destination exists does it hide the keyboard, close the search UI and open it; a
+ * result that cannot be opened leaves the search as it is. target and payload are cast blindly
+ * per code, so a mismatched pair throws
  * ClassCastException at click time rather than at construction.
  */
 package app.ui;
@@ -62,7 +64,7 @@
                 // target must be a SearchItemListener that is also a SearchClickListener whose target
                 // is a MainActivity.
                 SearchResultAdapter.SearchItemListener listener = (SearchResultAdapter.SearchItemListener) target;
-                SearchResult result = (SearchResult) payload;
+                final SearchResult result = (SearchResult) payload;
                 // The activity is reached through the listener's own target field, so target must
                 // be both a SearchItemListener and a SearchClickListener wrapping a MainActivity.
                 final MainActivity activity = (MainActivity) ((SearchClickListener) listener).target;
@@ -70,10 +72,104 @@
                 OkHttpClient client = MainActivity.httpClient;
                 // Locale.ROOT keeps matching independent of device language; e.g. "Podcast"
                 // becomes "podcast". A null type becomes "inconnu", which reaches the default case
-                // and shows the unsupported-type message.
+                // and shows the unsupported-type message, with the search left open.
                 final String type = result.getType() != null
                         ? result.getType().toLowerCase(Locale.ROOT)
                         : "inconnu";
+
+                // Navigation
+                // The nav host is looked up before anything is closed; if it is absent, the click
+                // stops here with the search still open and nothing opened.
+                final View navHost = activity.findViewById(R.id.nav_host_fragment);
+                if (navHost == null) {
+                    return;
+                }
+
+                // The destination is settled first and only run once the search is closed, so a
+                // result that cannot be opened leaves the search, its query and the keyboard as
+                // they are.
+                Runnable opener = null;
+                // The catch covers only the Integer.parseInt calls of the podcast and news cases;
+                // other exceptions propagate.
+                try {
+                    switch (type) {
+                        case "podcast": {
+                            // An id such as "42" becomes 42; a null, empty or non-numeric id
+                            // throws NumberFormatException and is only logged.
+                            final int podcastId = Integer.parseInt(result.getId());
+                            opener = new Runnable() {
+                                @Override
+                                public void run() {
+                                    PodcastsDetailsAction action = new PodcastsDetailsAction();
+                                    action.setPodcastId(podcastId);
+                                    AppUtils.navigateSafely(navHost, action);
+                                }
+                            };
+                            break;
+                        }
+
+                        case "actualite":
+                        // Both accented and unaccented French spellings and the English word lead
+                        // to the same news screen.
+                        case "actualité":
+                        case "news": {
+                            final int articleId = Integer.parseInt(result.getId());
+                            opener = new Runnable() {
+                                @Override
+                                public void run() {
+                                    NewsDetailsAction action = new NewsDetailsAction();
+                                    action.setNewsId(articleId);
+                                    AppUtils.navigateSafely(navHost, action);
+                                }
+                            };
+                            break;
+                        }
+
+                        case "biographie":
+                        case "biography":
+                        case "bio": {
+                            String artist = result.getTitle();
+                            // A null, empty or blank title does nothing.
+                            if (artist == null || artist.trim().isEmpty())
+                                break;
+                            // Surrounding spaces are dropped before use, so "  Daft Punk " is
+                            // passed as "Daft Punk".
+                            final String artistName = artist.trim();
+                            opener = new Runnable() {
+                                @Override
+                                public void run() {
+                                    BiosArtistNavArgs action = new BiosArtistNavArgs(artistName);
+                                    AppUtils.navigateSafely(navHost, action);
+                                }
+                            };
+                            break;
+                        }
+
+                        case "paroles":
+                        case "lyrics":
+                            // Lyrics use no navigation action; the activity receives the whole
+                            // result plus the nav host.
+                            opener = new Runnable() {
+                                @Override
+                                public void run() {
+                                    activity.showSearchResult(result, navHost);
+                                }
+                            };
+                            break;
+
+                        default:
+                            Notifier.showInfo(activity, activity.getString(R.string.search_unsupported_type));
+                    }
+                } catch (NumberFormatException e) {
+                    // The id is logged as received; the search stays open and no screen opens.
+                    Log.e("Search", "ID invalide : " + result.getId());
+                }
+
+                // Unsupported types, unusable ids and blank titles leave opener unset: nothing is
+                // closed and the user can pick another result.
+                if (opener == null) {
+                    break;
+                }
 
                 // Fermer le clavier
                 View focusedView = activity.getCurrentFocus();
@@ -90,69 +186,8 @@
                 // Fermer la recherche
                 activity.hideSearch();
 
-                // Navigation
-                View navHost = activity.findViewById(R.id.nav_host_fragment);
-                // If the nav host is absent, the click stops here with the search already closed
-                // and nothing opened.
-                if (navHost == null) {
-                    return;
-                }
-
-                // The catch covers only the Integer.parseInt calls of the podcast and news cases;
-                // other exceptions propagate.
-                try {
-                    switch (type) {
-                        case "podcast": {
-                            // An id such as "42" becomes 42; a null, empty or non-numeric id
-                            // throws NumberFormatException and is only logged.
-                            int podcastId = Integer.parseInt(result.getId());
-                            PodcastsDetailsAction action = new PodcastsDetailsAction();
-                            action.setPodcastId(podcastId);
-                            AppUtils.navigateSafely(navHost, action);
-                            break;
-                        }
-
-                        case "actualite":
-                        // Both accented and unaccented French spellings and the English word lead
-                        // to the same news screen.
-                        case "actualité":
-                        case "news": {
-                            int articleId = Integer.parseInt(result.getId());
-                            NewsDetailsAction action = new NewsDetailsAction();
-                            action.setNewsId(articleId);
-                            AppUtils.navigateSafely(navHost, action);
-                            break;
-                        }
-
-                        case "biographie":
-                        case "biography":
-                        case "bio": {
-                            String artist = result.getTitle();
-                            // A null, empty or blank title does nothing.
-                            if (artist == null || artist.trim().isEmpty())
-                                break;
-                            // Surrounding spaces are dropped before use, so "  Daft Punk " is
-                            // passed as "Daft Punk".
-                            artist = artist.trim();
-                            BiosArtistNavArgs action = new BiosArtistNavArgs(artist);
-                            AppUtils.navigateSafely(navHost, action);
-                            break;
-                        }
-
-                        case "paroles":
-                        case "lyrics":
-                            // Lyrics use no navigation action; the activity receives the whole
-                            // result plus the nav host.
-                            activity.showSearchResult(result, navHost);
-                            break;
-
-                        default:
-                            Notifier.showInfo(activity, activity.getString(R.string.search_unsupported_type));
-                    }
-                } catch (NumberFormatException e) {
-                    // The id is logged as received; the search stays closed and no screen opens.
-                    Log.e("Search", "ID invalide : " + result.getId());
-                }
+                // Ouvrir la destination choisie
+                opener.run();
                 break;
             }
         }
